The free-edition tests repeat the same Robolectric plumbing in every case. They look up menu items, tap them with performIdentifierAction, pull the next started activity, and check that the next stopped service is BackgroundService. The two waits for the open-full-version item are written differently: the first dereferences the item without a null check and the second has one. A missing started activity or stopped service fails as a bare NullPointerException. The cases should read as menu actions and outcomes, wait consistently, and fail with a message that says what did not happen. No existing check should be weakened.

The menu and the shadow application carry most of this test class. Each case but the broadcast case reaches the toolbar's menu through menu(). It then calls findItem or performIdentifierAction with a literal 0 flag, and reads results back through shadowOf(app).getNextStartedActivity() or shadowOf(app).getNextStoppedService(). The same chains appear with small variations in launch(), in the store-link case, in the running-full-version case and in the broadcast case. When I change any of them, I have to keep several copies in step.

The clearest sign that they have already drifted is the pair of waits in aRunningFullVersionStopsThisServiceAndTakesTheMenu. The first is Device.runUntil(() -> menu().findItem(R.id.open_full_version).isVisible()). The second, after controller.recreate(), guards with menu().findItem(R.id.open_full_version) != null before calling isVisible(). Both wait for the same condition: the open item is present and shown. Only the second is safe while the menu is still filling in.

Take the first wait when it runs before the open item exists in the menu. findItem returns null and the lambda throws a NullPointerException instead of returning false. launch() only waits until get_full_version is present. I cannot take for granted that open_full_version arrives in the same menu pass, so the lambda can probably hit that null. What runUntil does with the exception probably still has to be checked. At best the test fails with a stack trace that says nothing about the menu. With a single null-safe check that both waits share, the same moment gives false, and the loop goes on until the item appears and is visible.

The stopped-service checks have the same weakness. Both the running-full-version case and the broadcast case write out assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()). If the free app never stops its service, getNextStoppedService() returns null and the chain fails as a NullPointerException on getComponent(). The assertion that says what the test is about never runs. A single helper that takes the next stopped service, first asserts that there is one with a message such as "no service was stopped", and then compares the class name, does the same check and reports a failure in terms of the behaviour.

The started-activity reads are similar. The store-link case calls getNextStartedActivity().getDataString() twice and the running case calls getNextStartedActivity().getComponent().getPackageName() once. I want one helper that returns the next started activity's intent after asserting that one was started, with the message "no activity was started". Callers then read getDataString() or getComponent() from it exactly as they do now.

For the menu, three small helpers remove the repetition. item(id) wraps menu().findItem(id). shown(id) is true only when that item exists and is visible. choose(id) performs the item's action with flag 0, as the tests do today. launch() then waits on item(R.id.get_full_version) != null, which keeps the condition it has now. Its comment about the menu filling in after setup stays accurate, so I leave it alone.

One place in the running case needs care so that no check is loosened. It asserts assertFalse(menu().findItem(R.id.get_full_version).isVisible()). I could write this as assertFalse(shown(R.id.get_full_version)), but that would pass if the item were missing entirely, where today the test would fail. That is weaker, so I use item(R.id.get_full_version).isVisible() there. A missing item still fails the test, and a hidden item passes as before. The assertNull on IdResources.start_service keeps its meaning when it goes through item().

I considered turning the store-link steps into one helper that taps get_full_version and returns the data string. The two steps around it differ: one runs before the market handler is installed and one after. Hiding the tap inside a helper named after the result would make the order of handles() and the tap harder to follow. choose() plus the started-activity helper keeps each line readable and leaves both expected URLs written out in the test.

I also considered caching the Menu in a field after launch(). The running case calls controller.recreate(), which builds a new activity and probably a new toolbar and menu. A cached Menu would then point at the old activity. Going through menu() on every call, as item(), shown() and choose() do, avoids that problem.

The broadcast case keeps its second half as it is. After calling StopServiceReceiver.onReceive directly with the START_SERVICE action, it asserts that getNextStoppedService() is null. That check is about the absence of a stop, so it must not go through the new helper, which requires a stopped service. The first half, after the STOP_SERVICE broadcast and one looper round, uses the helper.

Two examples show the difference. If the full version is running and the menu shows open_full_version as visible, the first wait under the present lines sees isVisible() return true and stops; under the new lines shown(R.id.open_full_version) also returns true and stops. The passing path is unchanged. If the receiver fails to stop the service, the present line throws a NullPointerException from getComponent() on a null intent. The new helper fails at assertNotNull with "no service was stopped" before it reaches the class-name comparison.

The helpers need two imports, android.view.MenuItem for the return type of item() and the static org.junit.Assert.assertNotNull for the new presence checks. Both come from libraries the file already uses. The helpers sit next to menu() and launch(), near the other shared plumbing, and use the file's tab indentation and short Javadoc comments.

Nothing outside the class should depend on these helpers or on the existing package-private members. The constant FULL, the controller field, menu(), launch(), handles() and the static adFollowsTheScreen keep their names and signatures. bothScreensCarryTheAdBanner does not touch the menu or the shadow queues, so it needs no change.

What the tests pin down afterwards is the same set of facts. The http store page comes first and the market link once a handler exists. A running full version hides get-full-version, removes start-service, stops BackgroundService, shows a dialog, and opens the full package from the open item. A recreated activity shows the open item without a new dialog. The broadcast stops the service and another action does not. They now state these facts once, and both visibility waits are null-safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Before;
@@ -52,11 +54,40 @@
 		return ((Toolbar) controller.get().findViewById(IdResources.action_bar)).getMenu();
 	}
 
+	MenuItem item(int id) {
+		return menu().findItem(id);
+	}
+
+	/** Whether the item is in the menu and shown; false while the menu has not filled in yet. */
+	boolean shown(int id) {
+		MenuItem item = item(id);
+		return item != null && item.isVisible();
+	}
+
+	/** Picks the item as if the user had tapped it. */
+	void choose(int id) {
+		menu().performIdentifierAction(id, 0);
+	}
+
+	/** The intent of the next activity started from the application, which must exist. */
+	Intent nextStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Takes the next stopped service and checks that it is this edition's BackgroundService. */
+	void assertBackgroundServiceStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+	}
+
 	void launch() throws Exception {
 		controller = Robolectric.buildActivity(AppListActivity.class).setup();
 		// The menu fills in after setup, so tests wait for the get-full-version item before using
 		// it.
-		Device.runUntil(() -> menu().findItem(R.id.get_full_version) != null);
+		Device.runUntil(() -> item(R.id.get_full_version) != null);
 	}
 
 	/**
@@ -106,13 +137,13 @@
 		shadowOf(app).checkActivities(true);
 		handles("com.example.browser", "http");
 		launch();
-		menu().performIdentifierAction(R.id.get_full_version, 0);
+		choose(R.id.get_full_version);
 		assertEquals("http://play.google.com/store/apps/details?id=" + FULL,
-				shadowOf(app).getNextStartedActivity().getDataString());
+				nextStartedActivity().getDataString());
 
 		handles("com.example.store", "market");
-		menu().performIdentifierAction(R.id.get_full_version, 0);
-		assertEquals("market://details?id=" + FULL, shadowOf(app).getNextStartedActivity().getDataString());
+		choose(R.id.get_full_version);
+		assertEquals("market://details?id=" + FULL, nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -122,21 +153,21 @@
 		Device.installApp(FULL, "Full");
 		Device.serviceRunning(FULL);
 		launch();
-		Device.runUntil(() -> menu().findItem(R.id.open_full_version).isVisible());
-		assertFalse(menu().findItem(R.id.get_full_version).isVisible());
-		assertNull(menu().findItem(IdResources.start_service));
-		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Device.runUntil(() -> shown(R.id.open_full_version));
+		assertFalse(item(R.id.get_full_version).isVisible());
+		assertNull(item(IdResources.start_service));
+		assertBackgroundServiceStopped();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		menu().performIdentifierAction(R.id.open_full_version, 0);
-		assertEquals(FULL, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		choose(R.id.open_full_version);
+		assertEquals(FULL, nextStartedActivity().getComponent().getPackageName());
 
 		// After the dialog is dismissed, a recreated activity shows the open item again but no new
 		// dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowDialog.reset();
 		controller.recreate();
-		Device.runUntil(() -> menu().findItem(R.id.open_full_version) != null && menu().findItem(R.id.open_full_version).isVisible());
+		Device.runUntil(() -> shown(R.id.open_full_version));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -145,7 +176,7 @@
 		app.sendBroadcast(new Intent("fi.pridavia.appconfig.free.STOP_SERVICE"));
 		// One looper round delivers the broadcast.
 		Device.runUntil(() -> true);
-		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertBackgroundServiceStopped();
 
 		// Called directly with another action, the receiver stops nothing.
 		new AppListActivity.StopServiceReceiver().onReceive(app, new Intent("fi.pridavia.appconfig.free.START_SERVICE"));
